When a component name is refused, the user only learns that it is bad or taken and has to guess a replacement. We want the name utilities to offer one: a name that passes validation, clashes with nothing already known, stays within the default length limit and remains close to what was typed, numbered when needed, with a neutral default if nothing usable was typed.

The known-name check must also become reliable. Today an existing "My Form" is not recognised when "My Form" is entered again, although both give the same code name. Names with equal normalized forms should count as known, ignoring case.

The utilities can say no to a name, but they cannot propose a yes. NewNamedInstanceDialog runs validateName on the input and then calls isKnownName twice, once for restricted names and once for known instance names. Each of these only yields a refusal, so the person typing has to work out an acceptable name unaided. The rules for an acceptable name already live in this class, so the proposal belongs here as well.

A proposal is only as good as the test for whether it is taken, and that test has a hole. isKnownName normalizes the entered name and lower-cases it, but it only lower-cases each known name. The two sides are therefore in different forms whenever a known name contains something that normalization rewrites, and a space is the most ordinary example.

Take the name "My Form" with a known list holding "My Form". Today the left side becomes "my_form" and the right side "my form", they differ, and the loop finds no match. The user can enter an exact duplicate and the check stays silent. With both sides put through the same conversion, each becomes "my_form" and the name is reported as known.

I want one small private conversion for that, normalizing and then lower-casing, applied to both sides. The alternative is to ask callers to pass only normalized names, but that leaves the trap in place for the next caller. A known name that is already in normalized form, such as "My_Form", is not altered by a further normalization, so the matches that work today for such lists keep working.

This does change what a caller notices. A known name with spaces or punctuation now blocks any input with the same code name, so "my form" is refused if "My Form" exists. That is the right meaning, because normalization exists for code generation and two names that collapse to one identifier collide there. By the same logic, two inputs made only of punctuation probably reduce to the same empty result and count as equal, which is harmless because neither is a usable name.

For the proposal itself, I clean the input first, then look for a free variant. Cleaning has to agree exactly with validation, otherwise the class could suggest something it would itself reject. The character rule currently sits inline in the isValidName loop: a letter is always fine, a digit or space is fine except in first position. I move that decision into a private helper that takes the character and whether it is the first, and both the loop and the cleaning use it. The outcome of isValidName is the same for every input, since the conditions are the same ones rearranged.

The English-only rule needs the same treatment. Character.isLetter accepts accented letters, so isValidName alone lets "é" through, and it is the comparison with 127 in hasNonEnglishCharacters that catches it. A shared helper for that bound keeps the number in one place, and hasNonEnglishCharacters still reports true for anything above 127.

I could reuse normalizeName as the cleaning step, since it already tidies names, but its output does not fit. It turns "a b!!c" into "a_b_c", and an underscore is neither a letter, a digit nor a space, so isValidName refuses the result. It is also aimed at generated code and not at what a person reads in a field. The cleaning step therefore uses single spaces as separators: "a b!!c" becomes "a b c", which is valid and still recognisable.

Accented input deserves a little care. Simply dropping everything outside the English range would reduce "été" to "t", which is no longer close to what was typed. Decomposing with the standard java.text.Normalizer splits each accented letter into its base letter and a combining mark, and skipping the marks gives "ete". Letters with no English base, for instance those of another script, have no such equivalent and act as separators. If nothing at all survives, or the input is null, the suggestion starts from "Component".

Leading characters need no special branch. While the result is still empty, the helper treats the next character as the first, so digits are passed over until a letter arrives. "1abc", which validateName answers with "The name must start with a letter", leads to "abc". A separator is only written after something has been kept, and a trailing one is trimmed off.

Numbering starts at 2, because the unnumbered name is naturally the first. If "My Form" is known, the suggestion is "My Form 2", and if that is known too, it is "My Form 3". When the input already ends in a space and a number, I replace that number: asking for "My Form 2" when it is taken gives "My Form 3" and not "My Form 2 2". The search takes the lowest free number from 2 upward, so a taken "My Form 7" can yield "My Form 2". I prefer that to parsing the trailing digits, which would bring overflow concerns for little gain. "Form2" without a space keeps its digit as part of the word and becomes "Form2 2".

Length is the remaining trap. DEFAULT_NAME_LENGTH is 50, and a suggestion beyond the default limit would be of little use. The cut has to happen before the number is attached, otherwise the number itself could be lost and the search would keep producing the same text. For a taken name of 50 letters, the base is cut to 48 and " 2" brings it back to 50. Cutting may land just after a space, so the cut text is trimmed. Each round ends in a different number after the final separator, so every candidate has a different code name and a finite list of known names cannot block the search forever. I leave validateName's acceptance of long names alone, since enforcing a limit there is a separate decision.

The suggestion accepts one collection, like isKnownName. The dialog keeps restricted and known names apart, so to avoid both it would pass them merged. Accepting several collections would complicate the signature for a single caller, and merging is trivial on that side. Putting the suggestion into the dialog is a follow-up outside this class.

Tests should pin the duplicate case first: "My Form" and "my form" against a list with "My Form" are both known, and "My_Form" in the list still matches. For suggestions, I would check that a free "Ab c1" comes back as it is, that "1abc" gives "abc", "été" gives "ete" and null gives "Component", that numbering goes past taken numbers, and that a taken 50-letter name yields exactly 50 characters. Passing every suggestion through validateName and expecting null guards the agreement between the two sides. The existing expectations for validateName and for normalizing "a b!!c" should hold unchanged.

@@ -2,15 +2,22 @@
 
 import com.mc.common.resource.Messages;
 
+import java.text.Normalizer;
 import java.util.Collection;
 
 /**
- * Utility class to assist names validation
+ * Utility class to assist names validation, normalization and suggestion
  */
 public class NameValidationUtils {
 
 	/** default name length limit */
 	public static final int DEFAULT_NAME_LENGTH = 50;
+
+	/** name to suggest when the requested one has no usable characters */
+	private static final String FALLBACK_NAME = "Component";
+
+	/** first number to append when the requested name is already known */
+	private static final int FIRST_NAME_NUMBER = 2;
 	
 	/**
 	 * Validates name of a component
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * Checks whether the normalized name matches one of the known names (case insensitive)
+	 * Checks whether the name matches one of the known names,
+	 * both sides are compared in the normalized form (case insensitive)
 	 * @param name name to check
 	 * @param knownNames names to compare with
 	 * @return true if name exists in the list
@@ -52,9 +60,9 @@
 			return false;
 		}
 		
-		String className = normalizeName(name);
+		final String codeKey = toCodeKey(name);
 		for (String knownName : knownNames) {
-			if (className.toLowerCase().equals(knownName.toLowerCase())) {
+			if (codeKey.equals(toCodeKey(knownName))) {
 				return true;
 			}
 		}
@@ -73,23 +81,22 @@
 		}
 		
 		for (int i=0; i < name.length(); i++) {
-			final char ch = name.charAt(i);
-			final boolean isAlpha = Character.isLetter(ch);
-			final boolean isNumeric = Character.isDigit(ch);
-			final boolean isSpace = ch == ' ';
-			if (!isAlpha) {
-				if (i == 0) {
-					return false;
-				}
-				if (!isNumeric && !isSpace) {
-					return false;
-				}
+			if (!isPermittedCharacter(name.charAt(i), i == 0)) {
+				return false;
 			}
 		}
 		
 		return true;
 	}
 	
+	/** Checks whether a name may contain the character, the first one must be a letter */
+	private static boolean isPermittedCharacter(char ch, boolean isFirst) {
+		if (Character.isLetter(ch)) {
+			return true;
+		}
+		return !isFirst && (Character.isDigit(ch) || ch == ' ');
+	}
+
 	/**
 	 * Validates if the UI provded name has non-English character(s)
 	 * @param name name to validate
@@ -102,7 +109,7 @@
 		
 		for (int i=0; i < name.length(); i++) {
 			final int ch = name.charAt(i);  
-			if (ch > 127) {
+			if (!isEnglishCharacter(ch)) {
 				return true;
 			}
 		}
@@ -110,6 +117,31 @@
 		return false;		
 	}
 	
+	/** Checks whether the character is permitted by the English only rule */
+	private static boolean isEnglishCharacter(int ch) {
+		return ch <= 127;
+	}
+
+	/**
+	 * Suggests a valid name which is not known yet and is close to the requested one
+	 * @param name requested name, may be null or invalid
+	 * @param knownNames names which are already taken, may be null
+	 * @return name to use, not longer than {@link #DEFAULT_NAME_LENGTH}
+	 */
+	public static String suggestName(String name, Collection<String> knownNames) {
+		final String cleanName = cleanName(name);
+		String suggestion = limitLength(cleanName, DEFAULT_NAME_LENGTH);
+
+		// replace the number of "Name 2" rather than append another one
+		final String baseName = cleanName.replaceFirst(" [0-9]+$", "");
+		for (int i = FIRST_NAME_NUMBER; isKnownName(suggestion, knownNames); i++) {
+			final String suffix = " " + i;
+			suggestion = limitLength(baseName, DEFAULT_NAME_LENGTH - suffix.length()) + suffix;
+		}
+
+		return suggestion;
+	}
+
 	/**
 	 * Normalize name for code generation (e.g. do not permit spaces)
 	 * @param name name to normalize
@@ -156,5 +188,46 @@
 		
 		return sb.toString();
 	}
+
+	/** Converts name to the form used to compare names: normalized and in lower case */
+	private static String toCodeKey(String name) {
+		return normalizeName(name).toLowerCase();
+	}
+
+	/**
+	 * Removes everything that {@link #validateName(String)} would reject
+	 * @param name name to clean
+	 * @return English letters, numbers and single spaces only, never empty
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return FALLBACK_NAME;
+		}
+
+		// split accented letters to keep the English letters they are based on
+		final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		final StringBuffer sb = new StringBuffer();
+		for (int i=0; i < decomposed.length(); i++) {
+			final char ch = decomposed.charAt(i);
+			if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+
+			if (ch != ' ' && isEnglishCharacter(ch) && isPermittedCharacter(ch, sb.length() == 0)) {
+				sb.append(ch);
+			} else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+				// any run of other characters separates words
+				sb.append(' ');
+			}
+		}
+
+		final String cleanName = sb.toString().trim();
+		return cleanName.length() < 1 ? FALLBACK_NAME : cleanName;
+	}
+
+	/** Cuts name to the given length without leaving a space at the end */
+	private static String limitLength(String name, int maxLength) {
+		return name.length() > maxLength ? name.substring(0, maxLength).trim() : name;
+	}
 	
 }
